The journal-dialog test proves that submitted gratitude text comes back when the same journal is reopened. It never checks that the text is kept for that journal only. If the service or the fragment stored one text for the user rather than one per journal, the test would still pass. Also, the toast wait only checks that some toast exists, so a stale toast would satisfy it.

The test should cover two journals of the same user, each with its own text, and each should load back only its own. Every submission should wait for its own reply toast.

The single test today signs in, creates one journal through the planner endpoint, opens it in a fresh `TravelSettingsActivity`, clicks the grateful view, and types "The safe journey" into the `TranslucentInputDialog` found under the tag "GratitudeFragment". It asserts that the view shows the text at once and waits until some toast exists. Then it opens a second fragment for the same `journalId` and waits until that fragment's grateful view shows the same text. That proves the text survived the round trip. It does not prove the text is tied to the journal id.

If the text were stored per user, or if the fragment ignored `journalId` when loading, the reopened fragment would show "The safe journey" anyway. There is only one journal and one text in play. The gap is in the shape of the scenario, not in any single assertion, so the fix is a second case with two journals and two different texts.

Two journals need two requests, so `newJournal` should take the title instead of always posting "Umrah". I pass it in and build the JSON body by concatenation: `"{\"title\":\"" + title + "\",\"date\":\"2027-01-10\"}"`. The titles I use are plain words, so no escaping is needed. The date stays fixed, because the case is about ids, not dates. The method is private to the test class, so changing its signature breaks nothing elsewhere. The existing test simply calls `newJournal("Umrah")`, which sends exactly the body it sends today.

The click, idle, lookup, type, submit, assert and toast-wait sequence would otherwise be written out three times. I move it into a private helper that takes the fragment and the text. It keeps the `assertEquals` on the view's text and the toast wait, so the existing test loses no check when it calls the helper.

Inside the helper I also call `ShadowToast.reset()` before clicking. Without that, the second submission's wait on `ShadowToast.getTextOfLatestToast() != null` would pass at once on the first submission's toast, and the case would move on before the service had answered. Resetting first means each wait passes only on a toast raised after that click. For the first submission in the existing test this changes nothing, because no toast is expected to exist before it. For later ones it makes the check strict.

The new case creates "Umrah" and "Hajj" journals. It submits "The safe journey" to the first and "The kind neighbours" to the second, each in its own freshly built host activity. Then it reopens each journal in a new fragment and waits for its own text. Reopening only after both submissions matters. With per-journal storage, reopening the umrah id loads "The safe journey" and the wait passes. With a single per-user slot, the last write would win and that fragment would show "The kind neighbours". The first wait would then never succeed, and `BratetecStepsTest.await` probably fails after its timeout. Checking the hajj journal as well catches the reverse mix-up. Both checks are positive waits, which avoids having to prove that something never appears.

Opening every fragment in its own `TravelSettingsActivity` keeps the "GratitudeFragment" lookup unambiguous. Each activity has its own fragment manager, so the first dialog cannot be found by mistake when the second journal's dialog is looked up. The tag, the view ids and the wizard flag set in `skipWizard` are all used as before.

The helper declares `throws Exception` like the test methods do. `await` is probably declared to throw a checked exception, and the helper should not wrap it. In the existing test, the comment about the second fragment loading from the service still stands unchanged after the helper call. The comment about the fragment toasting the reply moves into the helper together with the wait it explains, and a new comment there explains the reset. Nothing else in the file depends on the removed inline lines.

@@ -50,13 +50,13 @@
         app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
     }
 
-    /** A journal (planner) of the signed-in user, as the planner screen makes one. */
-    private int newJournal() throws Exception {
+    /** A journal (planner) of the signed-in user with the given title, as the planner screen makes one. */
+    private int newJournal(String title) throws Exception {
         // The request carries the stored user token as its Authorization header, so it must run
-        // after signIn.
+        // after signIn. Titles here are plain words, so they go into the JSON body unescaped.
         Request request = new Request.Builder().url("https://api.journal.example/api/planner")
                 .header("Authorization", new SharedPrefManager(app).getUserToken())
-                .post(RequestBody.create("{\"title\":\"Umrah\",\"date\":\"2027-01-10\"}", MediaType.get("application/json"))).build();
+                .post(RequestBody.create("{\"title\":\"" + title + "\",\"date\":\"2027-01-10\"}", MediaType.get("application/json"))).build();
         // ServerSetting is added as an interceptor, as in the app's own clients;
         // try-with-resources closes the reply, and the id field of its JSON body is the new
         // journal's id.
@@ -78,11 +78,11 @@
         return journal;
     }
 
-    @Test
-    public void theDialogsTextIsShownAndKept() throws Exception {
-        BratetecStepsTest.signIn(app);
-        int journalId = newJournal();
-        JournalFragment journal = openJournal(journalId);
+    /** Types the text into the grateful view's dialog, submits it and waits for the reply toast. */
+    private void submitGratitude(JournalFragment journal, String text) throws Exception {
+        // The toast record is cleared first, so the wait below passes only on this submission's
+        // reply and not on a toast left from an earlier one.
+        ShadowToast.reset();
         journal.getGratefulView().performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is looked up by its tag only after the click and a looper idle, because
@@ -90,15 +90,39 @@
         TranslucentInputDialog input = (TranslucentInputDialog) journal.requireActivity().getSupportFragmentManager()
                 .findFragmentByTag("GratitudeFragment");
         Dialog dialog = input.getDialog();
-        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText("The safe journey");
+        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(text);
         dialog.findViewById(R.id.submit_button).performClick();
-        assertEquals("The safe journey", journal.getGratefulView().getText().toString());
+        assertEquals(text, journal.getGratefulView().getText().toString());
         // The fragment toasts the service's reply once the text is sent.
         BratetecStepsTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void theDialogsTextIsShownAndKept() throws Exception {
+        BratetecStepsTest.signIn(app);
+        int journalId = newJournal("Umrah");
+        JournalFragment journal = openJournal(journalId);
+        submitGratitude(journal, "The safe journey");
 
         // A second fragment for the same id has to load the text from the service rather than from
         // the first fragment, so this wait passes only if the submitted text was stored.
         JournalFragment again = openJournal(journalId);
         BratetecStepsTest.await(() -> "The safe journey".contentEquals(again.getGratefulView().getText()));
     }
+
+    @Test
+    public void eachJournalKeepsItsOwnText() throws Exception {
+        BratetecStepsTest.signIn(app);
+        int umrah = newJournal("Umrah");
+        int hajj = newJournal("Hajj");
+        submitGratitude(openJournal(umrah), "The safe journey");
+        submitGratitude(openJournal(hajj), "The kind neighbours");
+
+        // Both journals are reopened only after both texts were sent, so a text stored without its
+        // journal's id would show up under the wrong journal and the matching wait would not pass.
+        JournalFragment first = openJournal(umrah);
+        BratetecStepsTest.await(() -> "The safe journey".contentEquals(first.getGratefulView().getText()));
+        JournalFragment second = openJournal(hajj);
+        BratetecStepsTest.await(() -> "The kind neighbours".contentEquals(second.getGratefulView().getText()));
+    }
 }
